The five event counters (force exits, auto replies, blocked messages, blocked calls and super calls) can only be updated by reading the count, adding one and writing it back through the matching setter. Every place that records an event repeats that three-step pattern. Two events recorded at nearly the same moment can also both read the same old value, and one of them is then lost. We want each counter to accept "one more event" in a single call that returns the new count and never drops an event when two such calls overlap. Existing reads and writes must keep working unchanged.

Each of the five int counters has a getter that reads its key with getInt, falling back to a default from Constants.PreferencesDefaults, and a setter that writes the key with putInt and commits. The comment above getNumberOfForceExits says so directly: the class offers no increment, so a caller reads a count, adds to it and writes it back with the matching setter. The statistics code elsewhere in the program reads these counters, for example getNumberOfBlockedCalls and getNumberOfAutoReplies, and probably writes them back after adding one.

That pattern has two weaknesses. The first is repetition. Every place that records an event has to know the getter, the setter and the order of the steps. The second is that the read and the write are separate calls with nothing holding them together. Suppose the blocked-calls count stands at 4 and two events are handled on different threads. Both can read 4 and both can write 5, so the stored count ends at 5 instead of 6. Each setter commits, so the value on disk is always some whole value. The problem is purely that one of the two additions is lost.

What I want is one method per counter that adds one, stores the result and returns it. The obvious body reuses what is already here: call the counter's own getter, add one, pass the result to its own setter and return it. This keeps the key names and the defaults in one place each. A new method therefore cannot drift from the getter and setter it pairs with. For example, it cannot pick up a different default when the key was never written. Because the setter commits, the new value is on disk by the time the method returns, just as it is for a caller using the setter today.

To stop two increments from overlapping, I make each of the new methods static synchronized. On a static method that locks the class object of CoreAntiDistractionPreferences, so all five increment methods share one lock. Two increments of the same counter then run one after the other. With the blocked-calls count at 4, two overlapping calls now return 5 and 6, and the stored value is 6. Calls that go through the subclass AntiDistractionPreferences still run the inherited static method and take the same lock. The lock only covers the increment methods. A caller that still reads with the getter and writes with the setter is not protected against an increment running at the same time. I note that limit in each method's doc comment rather than touching the existing setters.

I considered one generic method that takes a key and a default and increments any int. That would expose raw key strings to callers, and every other accessor in this class deliberately hides its key. So I keep one named method per counter, next to the counter it belongs to. I also considered making the existing setters synchronized. That does not help, because the gap is between the caller's read and its write, not inside the write.

Each new method goes just after its counter's setter, so each counter's getter, setter and increment sit together. That gives five separate insertions, one per counter. The comment above getNumberOfForceExits becomes false once increments exist, so I reword it. The new wording says a caller can still read and write back with the setter, or call the matching increment method, which does both while holding the class lock. Nothing else changes. The getters, setters, keys and defaults stay exactly as they are, and the stored format is still a single int per key, so saved data and existing callers are unaffected.

For edge cases, a counter that was never written starts from its Constants.PreferencesDefaults default. The first increment then stores and returns that default plus one, which matches what a caller doing the read-add-write by hand gets today. At Integer.MAX_VALUE the addition wraps to a negative number. The hand-written pattern has the same behaviour, and no counter of events on one device is likely to get near that value, so I add no special handling. The methods take only a Context, the same as the getters. A null context fails inside extractSettings exactly as it does for every other accessor.

The long statistics (locked time, locked distance and time talking to super contacts) are added to in amounts, not counted one by one, so an increment does not fit them. I leave them as they are. The comment above them describes them as read and written back whole like the int counters, and that remains true, since the int counters can still be used that way.

A test should pin down four things. First, with the key absent, one increment returns the default plus one and the getter then returns the same value. Second, with the key set to 4 through the setter, an increment returns 5 and the getter reads 5. Third, two threads each calling the same increment many times end with the stored count equal to the starting value plus the total number of calls. Fourth, incrementing one counter leaves the other four unchanged, which guards against a key being mixed up between methods.

@@ -354,8 +354,9 @@
 	}
 
 	public static int getNumberOfForceExits(Context context) {
-		// The counters below are stored as whole values. This class offers no increment, so a
-		// caller reads a count, adds to it and writes it back with the matching setter.
+		// The counters below are stored as whole values. A caller can read a count, add to it and
+		// write it back with the matching setter, or call the matching increment method, which
+		// does the read and the write in one call while holding the class lock.
 		return extractSettings(context).getInt("number_of_force_exit", Constants.PreferencesDefaults.DEFAULT_NUMBER_OF_FORCE_EXIT);				
 	}
 	
@@ -363,6 +364,17 @@
 		SharedPreferences.Editor editor = extractSettings(context).edit();
 		editor.putInt("number_of_force_exit", forceExits);
 		editor.commit();		
+	}
+	
+	/**
+	 * Adds one to the stored force exit count and returns the new count. Increments hold the
+	 * class lock, so two overlapping increments never lose one another; a caller that reads and
+	 * writes through the getter and setter directly is not covered by that lock.
+	 */
+	public static synchronized int incrementNumberOfForceExits(Context context) {
+		int forceExits = getNumberOfForceExits(context) + 1;
+		setNumberOfForceExits(forceExits, context);
+		return forceExits;
 	}
 	
 	public static int getNumberOfAutoReplies(Context context) {
@@ -375,6 +387,16 @@
 		editor.commit();		
 	}
 	
+	/**
+	 * Adds one to the stored auto reply count and returns the new count, holding the class lock
+	 * as incrementNumberOfForceExits does.
+	 */
+	public static synchronized int incrementNumberOfAutoReplies(Context context) {
+		int autoReplies = getNumberOfAutoReplies(context) + 1;
+		setNumberOfAutoReplies(autoReplies, context);
+		return autoReplies;
+	}
+	
 	public static int getNumberOfBlockedMessages(Context context) {
 		return extractSettings(context).getInt("number_of_blocked_messages", Constants.PreferencesDefaults.DEFAULT_NUMBER_OF_BLOCKED_MESSAGES);				
 	}
@@ -385,6 +407,16 @@
 		editor.commit();		
 	}
 	
+	/**
+	 * Adds one to the stored blocked message count and returns the new count, holding the class
+	 * lock as incrementNumberOfForceExits does.
+	 */
+	public static synchronized int incrementNumberOfBlockedMessages(Context context) {
+		int blockedMessages = getNumberOfBlockedMessages(context) + 1;
+		setNumberOfBlockedMessages(blockedMessages, context);
+		return blockedMessages;
+	}
+	
 	public static int getNumberOfBlockedCalls(Context context) {
 		return extractSettings(context).getInt("number_of_blocked_calls", Constants.PreferencesDefaults.DEFAULT_NUMBER_OF_BLOCKED_CALLS);				
 	}
@@ -395,6 +427,16 @@
 		editor.commit();		
 	}
 
+	/**
+	 * Adds one to the stored blocked call count and returns the new count, holding the class
+	 * lock as incrementNumberOfForceExits does.
+	 */
+	public static synchronized int incrementNumberOfBlockedCalls(Context context) {
+		int blockedCalls = getNumberOfBlockedCalls(context) + 1;
+		setNumberOfBlockedCalls(blockedCalls, context);
+		return blockedCalls;
+	}
+	
 	public static int getNumberOfSuperCalls(Context context) {
 		return extractSettings(context).getInt("number_of_super_calls", Constants.PreferencesDefaults.DEFAULT_NUMBER_OF_SUPER_CALLS);				
 	}
@@ -403,6 +445,16 @@
 		SharedPreferences.Editor editor = extractSettings(context).edit();
 		editor.putInt("number_of_super_calls", superCalls);
 		editor.commit();		
+	}
+	
+	/**
+	 * Adds one to the stored super call count and returns the new count, holding the class lock
+	 * as incrementNumberOfForceExits does.
+	 */
+	public static synchronized int incrementNumberOfSuperCalls(Context context) {
+		int superCalls = getNumberOfSuperCalls(context) + 1;
+		setNumberOfSuperCalls(superCalls, context);
+		return superCalls;
 	}
 	
 	public static int getTopSpeedInMeterPerSecond(Context context) {
